A release flag that is neither "0" nor "1" is shown as 否 today, so a row with a corrupt or mistyped flag reads as "not released" and nobody notices. Converting such a flag should fail with a message giving the bad value, which flag it was and which budget record it belongs to. Flags of "1", "0", empty or null must keep their current text.

Both convertGetIsRelease and convertGetIsRe start from 否 and switch to 是 only when the flag equals "1". That makes 否 do two jobs: it is the correct text for "0" and for a flag nobody set, and it is also what comes out for any value the code does not understand. For a budget row the difference matters, because "not released" is a statement about money, and here it can be produced by a value that says nothing of the kind.

Take isRelease = " 1", which the present comment itself lists as giving 否. Someone most likely meant "released", yet the text says the opposite. With the new code the same call throws an IllegalStateException whose message has the flag name isRelease, the value in quotes so the leading space can be seen, and the id and budgetNum of the record. An isRe of "2" goes the same way: 否 now, an exception naming isRe afterwards. By contrast "0" gives 否 before and after, and "1" gives 是 before and after.

I considered trimming the value, or returning some third text for unknown flags. Trimming only guesses at one kind of bad input and leaves "2" mislabelled. A third text would travel on into whatever displays the result, and a reader there would have to know that it signals a fault. An exception stops at the bad record and says what to correct. IllegalStateException fits because these methods take no argument; it is the object's own state that is wrong. I leave the setters alone, since refusing a value there would affect code that only carries the flag around and never converts it.

The two methods carry the same rule, so I put it in one private method that receives the flag name and the value. It returns a string and does not have a getter name, so it should not be mistaken for a mapped property. Null and the empty string stay with "0", because an unset flag is a normal condition and existing callers rely on null giving 否. The assignments of the getter result back to the field add nothing, so each method just passes the getter result on. The class comment says 否 is used for anything else, which stops being true, so it has to state the new rule.

The cost is that one bad flag now interrupts whatever is converting the rows. These methods are probably invoked by the spreadsheet export, and it still has to be checked how that code passes on an exception, so that the message reaches a log or the user. The existing tests already pin "1" for both flags, "0" for isRelease and null for isRe, and they should pass untouched. New cases should cover the empty string, and " 1" and "2" on each method, asserting that the message contains the flag name, the offending value and the budget number.

@@ -4,7 +4,8 @@
  * and each getter marked @Transient holds a value that is never written to or loaded from the
  * table. Field-level @Excel annotations are separate from this and give 33 fields an export header
  * and an orderNum, whether or not the field is persisted. The two convert methods turn the text
- * flags isRelease and isRe into 是 when the flag is "1" and into 否 for anything else.
+ * flags isRelease and isRe into 是 when the flag is "1" and into 否 when it is "0", empty or null;
+ * any other value is rejected with an IllegalStateException that identifies the record.
  */
 package cn.com.norvevia.budget.entity;
 
@@ -838,12 +839,20 @@
 	 * Maps the isRelease flag to display text, reading the value through getIsRelease.
 	 */
 	public String convertGetIsRelease() {
-		isRelease=this.getIsRelease();
-		String result="否";
-		// "1".equals(...) avoids a NullPointerException, so null, "0", "" and " 1" all return 否;
-		// only the exact string "1" returns 是.
-		if("1".equals(isRelease)) {result="是";}
-		return result;
+		return releaseFlagText("isRelease", this.getIsRelease());
+	}
+	
+	/**
+	 * Gives the display text of a release flag. A value outside the documented 0 and 1 is an
+	 * error, because showing it as 否 would report the record as not released.
+	 */
+	private String releaseFlagText(String flagName, String flag) {
+		if("1".equals(flag)) {return "是";}
+		// A flag that was never set counts as not released.
+		if(flag==null || flag.isEmpty() || "0".equals(flag)) {return "否";}
+		throw new IllegalStateException("Unknown value \"" + flag + "\" for " + flagName
+				+ ", expected 0 or 1 (budget standard id=" + this.getId()
+				+ ", budgetNum=" + this.getBudgetNum() + ")");
 	}
 	
 	@Transient
@@ -859,10 +868,7 @@
 	 * and isRe = null gives 否.
 	 */
 	public String convertGetIsRe() {
-		isRe=this.getIsRe();
-		String result="否";
-		if("1".equals(isRe)) {result="是";}
-		return result;
+		return releaseFlagText("isRe", this.getIsRe());
 	}
 
 
